Directory contexts that the wrapped context hands back escape the decoration. Subcontexts created with attributes, schema trees, schema class definitions and objects carried inside search results all reach the caller untouched, so any later work on them skips whatever the subclass adds. The code already notes this about search results. Subclasses need one supported place to decorate such contexts and to inspect each search result before the caller sees it. The default must keep today's results. The one visible difference is that search calls now return an enumeration owned by the wrapper, not the provider's own object.

Today the wrapper passes every directory call straight through. It calls getOriginalDirContext() and returns whatever comes back. That is fine for calls that return plain data such as Attributes. It is not fine for calls that return further contexts. createSubcontext(Name, Attributes), getSchema and getSchemaClassDefinition all return a DirContext from the wrapped context. The eight search overloads return a NamingEnumeration whose SearchResult elements can carry a DirContext as their bound object when the search controls ask for objects. The comment on the first search overload already admits the problem: entries reached through the results bypass the wrapper.

The cause is structural. The class is meant so that a subclass implements only the additional behaviour and inherits delegation for the rest. The inherited delegation has no seam where a returned context could be decorated. A subclass that wants decorated subcontexts today has to override every one of those methods and copy the delegation. For search it also has to write its own enumeration. That defeats the purpose of the helper.

I want two protected hooks with pass-through defaults. wrapDirContext(DirContext) receives every DirContext the wrapped context returns from createSubcontext with attributes, getSchema and getSchemaClassDefinition. wrapSearchResult(SearchResult) receives every search result as it is read. Its default replaces a DirContext carried as the result's object with wrapDirContext of that object. Most subclasses then only override wrapDirContext, for example to return a new instance of themselves around the given context, and search results follow automatically. A subclass that wants to filter or rewrite results, such as names or attributes, overrides wrapSearchResult instead.

The code suggests another route: wrap the results in the abstract getters, or make getOriginalDirContext itself responsible. That mixes two jobs. getOriginalDirContext is documented as access to the wrapped context on which operations run after the added behaviour. It must keep returning the raw target, or the wrapper would end up calling itself. Decorating what comes out is a separate concern, so it gets its own hook.

Search results are enumerations that providers often fill lazily, so I cannot map them eagerly into a list. That would change paging, size-limit exceptions and memory use. Instead a private inner enumeration delegates hasMore, hasMoreElements and close unchanged and applies the hook only in next and nextElement. Elements that are not SearchResult instances are returned as they come, so a strange provider cannot break the cast. The inner class is non-static, so it can call the overridable hook on the enclosing wrapper. It stays private because callers only ever see it as a NamingEnumeration.

nextElement comes from java.util.Enumeration and cannot throw NamingException. If an overriding hook fails there, I have to translate the exception. NoSuchElementException is the unchecked exception that Enumeration documents for nextElement, so I use it and carry the original exception's text in the message. The default hooks never throw, so this path only matters for subclasses. That is also why the imports gain java.util.NoSuchElementException along with javax.naming.directory.SearchResult.

A null check stays in the helper that builds the enumeration. If a provider ever returns null from search, the caller gets null exactly as before, and not an enumeration that fails on its first hasMore. wrapSearchResult also tolerates a null result and only touches the object when it is an instance of DirContext. Results from searches that do not return objects have a null object, and they pass through untouched.

Take an example under the present lines. createSubcontext("ou=new", attrs) returns the provider's DirContext for ou=new, and a later getAttributes on it never goes through the subclass. With the new lines and a subclass whose wrapDirContext returns a fresh wrapper around its argument, the same call returns that wrapper, so follow-up calls on the subcontext get the added behaviour. With the default hook, wrapDirContext returns its argument, and the caller receives the very same provider object as today.

A second example is search with SearchControls that request returned objects. Today each SearchResult from next() carries the provider's raw DirContext in getObject(). After the change, next() yields the same SearchResult instance, with setObject applied to the result of wrapDirContext. Under the default hook that sets the identical object back, so getObject() still returns the same reference, and names, attributes and ordering are untouched. Only the enumeration object itself differs. Callers get the wrapper's enumeration, not the provider's class, so code that casts the returned enumeration to a provider-specific type would no longer work. That is the one caller-visible difference, and the task names it.

The methods that return contexts through the base class are not touched. The comments in this class say that createSubcontext without attributes, and the other plain Context operations, use getOriginalContext in the base class. I leave those alone and say so in the reworded comment on createSubcontext. Bringing them under the same hook would belong in the base class. Mutating the SearchResult in place rather than copying it is deliberate. Copying would lose provider-specific subclasses of SearchResult, and results are consumed once anyway.

Several comments become false and need mending. The class Javadoc says all other methods do simple delegation. The section banner says all methods delegate simply. The comment on search says results are returned unwrapped. I reword each to say that returned contexts and results pass through the hooks, which return them unchanged unless overridden. The comment about filter and controls being passed through unchanged stays true, so it stays.

Tests should pin down a few things. With an anonymous subclass using default hooks, createSubcontext, getSchema and getSchemaClassDefinition must return the identical objects from a stub DirContext. A search must yield the same SearchResult instances with the same getObject() references. With wrapDirContext overridden to return a marker context, all three context-returning methods must return the marker, and a search result whose object is a DirContext must come back with the marker as object. A result whose object is a String must stay untouched.

Further tests cover the enumeration itself. close on the returned enumeration must reach the stub's close. hasMore and hasMoreElements must mirror the stub. If wrapSearchResult is overridden to throw NamingException, next must propagate that exception and nextElement must raise NoSuchElementException. Finally, a stub that returns null from search must make the wrapper return null as well.

@@ -1,4 +1,6 @@
 package com.torberel.portal.prt.jndisupport.util;
+
+import java.util.NoSuchElementException;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -8,11 +10,15 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 /**
  * Helper class for decorating JNDI context with additional functionality.
  * Only additional functionality needs to be implemented - all other methods do simple delegation
  * of the call to the wrapped original context.
+ * Directory contexts and search results handed out by the wrapped context pass through
+ * {@link #wrapDirContext(DirContext)} and {@link #wrapSearchResult(SearchResult)}, which
+ * return them unchanged unless a subclass overrides them.
  *
  */
 public abstract class AbstractDirContextWrapper extends AbstractContextWrapper implements DirContext {
@@ -33,9 +39,48 @@
 	 * @throws NamingException
 	 */
 	protected abstract DirContext getOriginalDirContext() throws NamingException;
+
+	/**
+	 * Hook for subclasses that need directory contexts handed out by the wrapped context
+	 * (subcontexts created with attributes, schema trees, schema class definitions and
+	 * objects carried by search results) to get the same additional functionality.
+	 * The default implementation returns the given context unchanged.
+	 * @param context directory context obtained from the wrapped DirContext
+	 * @return context to hand out to the caller
+	 * @throws NamingException
+	 */
+	protected DirContext wrapDirContext(DirContext context) throws NamingException {
+		return context;
+	}
+
+	/**
+	 * Hook for subclasses that need to inspect or adjust single search results before they
+	 * reach the caller. The default implementation replaces an object of type DirContext
+	 * carried by the result with the outcome of {@link #wrapDirContext(DirContext)}.
+	 * @param result search result obtained from the wrapped DirContext
+	 * @return search result to hand out to the caller
+	 * @throws NamingException
+	 */
+	protected SearchResult wrapSearchResult(SearchResult result) throws NamingException {
+		if (result != null && result.getObject() instanceof DirContext) {
+			result.setObject(wrapDirContext((DirContext) result.getObject()));
+		}
+		return result;
+	}
+
+	/**
+	 * Decorates an enumeration of search results so that every element passes through
+	 * {@link #wrapSearchResult(SearchResult)} when it is read.
+	 */
+	private NamingEnumeration wrapSearchResults(NamingEnumeration results) {
+		if (results == null) {
+			return null;
+		}
+		return new SearchResultEnumeration(results);
+	}
 	
 	//	 ================ JNDI names operations =================
-	//	 ================ (all methods do simple delegation to the original context) =================
+	//	 ================ (simple delegation; returned contexts and search results pass the hooks above) =================
 	
 	/**
 	 * {@inheritDoc}
@@ -130,73 +175,74 @@
 	 * {@inheritDoc}
 	 */
 	public DirContext createSubcontext(Name name, Attributes attributes) throws NamingException {
-		// Subcontexts created with attributes come from the directory context; those without
-		// attributes come from the plain context through the base class.
-		return getOriginalDirContext().createSubcontext(name, attributes);
+		// Subcontexts created with attributes come from the directory context and pass through
+		// wrapDirContext; those without attributes are handled by the base class.
+		return wrapDirContext(getOriginalDirContext().createSubcontext(name, attributes));
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public DirContext createSubcontext(String name, Attributes attributes) throws NamingException {
-		return getOriginalDirContext().createSubcontext(name, attributes);
+		return wrapDirContext(getOriginalDirContext().createSubcontext(name, attributes));
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public DirContext getSchema(Name name) throws NamingException {
-		return getOriginalDirContext().getSchema(name);
+		return wrapDirContext(getOriginalDirContext().getSchema(name));
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public DirContext getSchema(String name) throws NamingException {
-		return getOriginalDirContext().getSchema(name);
+		return wrapDirContext(getOriginalDirContext().getSchema(name));
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public DirContext getSchemaClassDefinition(Name name) throws NamingException {
-		return getOriginalDirContext().getSchemaClassDefinition(name);
+		return wrapDirContext(getOriginalDirContext().getSchemaClassDefinition(name));
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public DirContext getSchemaClassDefinition(String name) throws NamingException {
-		return getOriginalDirContext().getSchemaClassDefinition(name);
+		return wrapDirContext(getOriginalDirContext().getSchemaClassDefinition(name));
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public NamingEnumeration search(Name name, Attributes attributes, String[] attributesToReturn) throws NamingException {
-		// Results are returned unwrapped, so entries reached through them bypass this wrapper.
-		return getOriginalDirContext().search(name, attributes, attributesToReturn);
+		// Every element read from the returned enumeration passes through wrapSearchResult, so
+		// contexts carried by the results can be decorated by subclasses as well.
+		return wrapSearchResults(getOriginalDirContext().search(name, attributes, attributesToReturn));
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public NamingEnumeration search(String name, Attributes attributes, String[] attributesToReturn) throws NamingException {
-		return getOriginalDirContext().search(name, attributes, attributesToReturn);
+		return wrapSearchResults(getOriginalDirContext().search(name, attributes, attributesToReturn));
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public NamingEnumeration search(Name name, Attributes attributes) throws NamingException {
-		return getOriginalDirContext().search(name, attributes);
+		return wrapSearchResults(getOriginalDirContext().search(name, attributes));
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public NamingEnumeration search(String name, Attributes attributes) throws NamingException {
-		return getOriginalDirContext().search(name, attributes);
+		return wrapSearchResults(getOriginalDirContext().search(name, attributes));
 	}
 
 	/**
@@ -205,7 +251,7 @@
 	public NamingEnumeration search(Name name, String filter, SearchControls searchControls) throws NamingException {
 		// The filter string and search controls are passed through unchanged; validation is left
 		// to the wrapped context.
-		return getOriginalDirContext().search(name, filter, searchControls);
+		return wrapSearchResults(getOriginalDirContext().search(name, filter, searchControls));
 	}
 
 	/**
@@ -213,7 +259,7 @@
 	 */
 	public NamingEnumeration search(String name, String filter, SearchControls searchControls)
 		throws NamingException {
-		return getOriginalDirContext().search(name, filter, searchControls);
+		return wrapSearchResults(getOriginalDirContext().search(name, filter, searchControls));
 	}
 
 	/**
@@ -221,7 +267,7 @@
 	 */
 	public NamingEnumeration search(Name name, String filterExpr, Object[] filterArgs, SearchControls searchControls)
 		throws NamingException {
-		return getOriginalDirContext().search(name, filterExpr, filterArgs, searchControls);
+		return wrapSearchResults(getOriginalDirContext().search(name, filterExpr, filterArgs, searchControls));
 	}
 
 	/**
@@ -229,6 +275,51 @@
 	 */
 	public NamingEnumeration search(String name, String filterExpr, Object[] filterArgs, SearchControls searchControls)
 		throws NamingException {
-		return getOriginalDirContext().search(name, filterExpr, filterArgs, searchControls);
+		return wrapSearchResults(getOriginalDirContext().search(name, filterExpr, filterArgs, searchControls));
+	}
+
+	/**
+	 * Enumeration of search results that hands every element to the enclosing wrapper before
+	 * returning it. Elements which are not SearchResult instances are returned unchanged.
+	 */
+	private class SearchResultEnumeration implements NamingEnumeration {
+		private final NamingEnumeration delegate;
+
+		SearchResultEnumeration(NamingEnumeration delegate) {
+			this.delegate = delegate;
+		}
+
+		public Object next() throws NamingException {
+			return wrapElement(delegate.next());
+		}
+
+		public boolean hasMore() throws NamingException {
+			return delegate.hasMore();
+		}
+
+		public void close() throws NamingException {
+			delegate.close();
+		}
+
+		public boolean hasMoreElements() {
+			return delegate.hasMoreElements();
+		}
+
+		public Object nextElement() {
+			Object element = delegate.nextElement();
+			try {
+				return wrapElement(element);
+			} catch (NamingException e) {
+				// Enumeration.nextElement cannot declare the checked exception raised by the hook
+				throw new NoSuchElementException(e.toString());
+			}
+		}
+
+		private Object wrapElement(Object element) throws NamingException {
+			if (element instanceof SearchResult) {
+				return wrapSearchResult((SearchResult) element);
+			}
+			return element;
+		}
 	}
 }
